When a certificate read from the card is cut short, or the card gives no usable length, `selectCertByLocationAndRead` still returns the few bytes it has and caches them as if they were the whole certificate. `selectFileByLocationAndRead` likewise caches an empty or partial result. One brief loss of contact can therefore leave a broken file behind for later reads.

An incomplete certificate read should fail with an `IOException`, and neither method should cache incomplete content. `selectFileByLocationAndRead` should keep returning what it returns today. Complete reads must behave as they do now.

The certificate reader takes an 8-byte header, works out a total from bytes 4 to 7 plus 8, and fetches the rest in chunks of at most 239 bytes. When a chunk comes back null or empty it simply breaks out of the loop, and its own comment says it returns whatever has been read so far. The method's description also says the result is cached under the last ID, with no condition on it being whole. So a short read is treated exactly like a good one.

The example already in the comments shows the damage. With a declared length of 500 and a file length of 1024, the total is 508 and the offset should go 8, 247, 486, 508. If the second chunk is missing, the present code stops at 247, returns 247 bytes and caches them. With the new check the same read throws an `IOException` saying that 247 of 508 bytes were read, and nothing reaches the cache.

Two other inputs get to the same place without any chunk failing. If the file length is 0, which is what a failed select yields, a total of 508 is not less than or equal to it, so the limit stays at 0 and only the header comes back. If bytes 4 to 7 are 00 00 00 80, the length is negative, the total becomes -2147483640, and that passes `total <= fl` and becomes the limit. Again the result is a bare 8-byte header. Both cases need their own check before the cap, because a test inside the chunk loop never runs for them.

I throw rather than return the short array without caching it. A truncated certificate is no use to anyone, and the method already reports a bad header as an `IOException`, so callers have that failure to deal with anyway. Decompression would probably reject the bytes later, but by then the bad copy is already stored and the message no longer says where the read stopped. Throwing inside the loop also means that leaving the loop normally implies the limit was reached, so no second comparison is needed afterwards.

I deliberately do not reject a total larger than the file length. The present code reads to the end of the file in that case, and because 8 is added to the declared length, a sound file could overshoot by a few bytes. Treating that as an error might break cards that work today. A declared length of 0 gives a total of 8, which is not below 8, so it still returns just the header as before.

The general reader is different. It turns a null from `ReadBinaryComplete` into an empty array, and callers may rely on getting that back, so I leave its return value alone and only make the `dniEF_put` conditional. The condition is `fl in 1..bytes.size`: the length must be positive and at least that many bytes must have arrived. With a length of 300 and a null read, an empty array is cached today; afterwards the same empty array is returned and nothing is cached. With 300 bytes for 300, it is cached as now.

That condition also skips the put for a genuinely empty file, and for a result shorter than the selected length. The cost is at most another read next time, which I prefer to keeping a result I cannot call complete. `ReadBinaryComplete` receives the same ID and may keep its own copy; whether it does so for short reads still has to be checked separately.

Tests should use a connection that drops the second chunk and assert both the `IOException` and an untouched cache, then repeat the read successfully and see the full 508 bytes cached. Further cases are a zero file length, a top length byte of 0x80, a total slightly above the file length that still succeeds, and the general reader with a null, a short and a complete result.

@@ -344,8 +344,9 @@
 
     /**
      * Selects each file along the location chain, keeping the length and the hex ID of the last
-     * one. It reads an 8-byte header, then reads the rest in chunks of 239 bytes or fewer, and
-     * caches the result under the last ID.
+     * one. It reads an 8-byte header, then reads the rest in chunks of 239 bytes or fewer. Only a
+     * complete read is cached under the last ID: an unusable length or a read that ends early
+     * throws an IOException and leaves the cache as it was.
      */
     @Throws(IOException::class)
     final override fun selectCertByLocationAndRead(location: Location): ByteArray {
@@ -375,6 +376,15 @@
                 ((header[5].toInt() and 0xFF) shl 8) or
                 ((header[6].toInt() and 0xFF) shl 16) or
                 ((header[7].toInt() and 0xFF) shl 24)) + 8
+        // A failed select leaves fl at 0, and a file shorter than its header holds no certificate.
+        if (fl < 8) {
+            throw IOException("Certificate $location has an invalid file length: $fl")
+        }
+        // A top length byte of 0x80 or above turns the declared length negative, and adding 8 can
+        // overflow as well; neither tells how much there is to read.
+        if (total < 8) {
+            throw IOException("Certificate $location declares an invalid length")
+        }
         // Caps the read at the length the header declares. Example: a declared length of 500 gives
         // a total of 508; with fl 1024, fl becomes 508, and chunks of 239, 239 and 22 bytes move
         // the offset 8→247→486→508.
@@ -393,9 +403,10 @@
                 (offset and 0xFF).toByte(),
                 chunkLength.toByte()
             )
-            // A missing or empty chunk stops reading and returns whatever has been read so far.
+            // A missing or empty chunk before the end means the read was cut short. Throwing here
+            // keeps the partial certificate away from the caller and out of the cache.
             if (chunk == null || chunk.isEmpty()) {
-                break
+                throw IOException("Certificate $location was cut short: $offset of $fl bytes read")
             }
             stream.write(chunk)
             offset += chunk.size
@@ -412,6 +423,11 @@
         return smartCardMRTDConnection.SelectFileByIdAndRead(id) ?: byteArrayOf()
     }
 
+    /**
+     * Selects each file along the location chain and reads the last one, turning a null read into
+     * an empty array. The result is cached under the last ID only when it covers the whole length
+     * reported by the select; a shorter one is returned without being cached.
+     */
     @Throws(ApduConnectionException::class)
     final override fun selectFileByLocationAndRead(location: Location): ByteArray {
         SelectMasterFile()
@@ -430,7 +446,11 @@
         }
 
         val bytes = smartCardMRTDConnection.ReadBinaryComplete(fl, hexQuery) ?: byteArrayOf()
-        smartCardMRTDConnection.dniEF_put(hexQuery, bytes)
+        // A failed select leaves fl at 0 and a failed read gives fewer than fl bytes; caching
+        // either would hand the broken content to later reads.
+        if (fl in 1..bytes.size) {
+            smartCardMRTDConnection.dniEF_put(hexQuery, bytes)
+        }
         return bytes
     }
 
